When loading a further page of search results fails, the error dialog treats it as if the whole search had failed. Confirming runs the query again from the beginning, and cancelling puts the "nothing found" placeholders on screen although results are already there. Retrying after a failed page should ask for that same page again, and cancelling should leave the results as they are. If the user cancels, scrolling to the end of the list again should request the missing page once more. A search that fails itself should keep behaving as it does now.

The error dialog in showErrorPlaceholder knows only one kind of failure. Its onConfirm always calls presenter.search(searchText), and its onCancel always makes textPlaceholderSearch and imagePlaceholderSearch visible. That fits a first search that found no connection. It does not fit a user who is already some pages down the grid, where the thing that failed is one more page.

The cause is that the fragment forgets what it asked for. The paging listener's onLoadMore passes totalItemCount and page + 1 straight to presenter.onLoadMore and keeps neither value. When the error callback arrives, it has no arguments, so there is nothing to tell a failed page from a failed query. A page failure probably reaches the same callback as a search failure, because the callback says nothing about its source; that routing in the presenter is worth checking first.

Take a grid with 21 items where the listener reports page 1. The fragment calls presenter.onLoadMore(21, 2). If that fails and the text is "space", confirming today calls presenter.search("space") and cancelling shows both placeholders. With the request remembered, confirming calls presenter.onLoadMore(21, 2) again, and cancelling touches neither placeholder. The offset is still right on the retry, since no new list has been submitted in between.

A second input shows a sharper form of the same weakness. Submitting a single space stores it in searchText before the blank check, then only shows the snackbar, so the previous results stay. If a page fails after that, today's confirm calls presenter.search(" "), which is exactly the query the toolbar refuses to send. Retrying the page does not depend on searchText at all, so the blank text no longer matters there.

The other route would be to widen the error callback so that the presenter says what failed. That is arguably cleaner, but it changes the SearchView contract and the presenter for something the fragment can already work out, because every page request starts here. I prefer to keep the pair of numbers in a small private PageRequest and to send all page requests through one loadPage function, so the first attempt and the retry cannot drift apart.

Remembering the page alone is not quite enough. While a new query is running, the old results may still be on screen, and scrolling them can trigger onLoadMore. If the query then fails, a remembered page would be blamed for it. So I also track whether the search is still unanswered, and loadPage records the request only once it has been answered. The flag starts as true, which covers a restored search as well: until the first list is shown, an error leads to the same search retry and placeholders as today.

Both calls to presenter.search need to pass through one function that resets this state. A newly submitted query must drop any page that belonged to the earlier one, otherwise a declined page from the old results could be requested against the new query. The retry of a failed search goes the same way. The fields are set before the presenter is called, so an answer that arrives synchronously still finds them in the right state.

showVideos is the natural point to settle things, since it delivers the accumulated results for a search and for a page alike. It marks the search as answered and forgets the pending page. An empty list counts as an answer too, and the placeholders keep following videoList.isEmpty() there. In showErrorPlaceholder I copy the pending page into a local value and clear the field, so both dialog callbacks act on the failure the dialog was opened for.

Cancelling needs a little more than leaving the grid alone. PagingScrollListener probably regards the failed page as still loading, or counts it as done, so relying on it to ask again would be a guess. I keep the declined request and add a second scroll listener, which sends it again when scrolling comes to rest and the list cannot scroll further down. Any call to loadPage clears the declined request first, so if the paging listener does fire on its own during the scroll, the second listener has nothing left to send.

The request is stored as declined only in onCancel, not as soon as the error arrives. A fling can still be settling when the dialog opens, and if it came to rest at the bottom, the listener would repeat the page behind the dialog, with confirm then sending it a second time. If the dialog can be dismissed without either callback, the page is simply not asked for again by this listener. I accept that as the quieter outcome.

None of the new state goes into the saved bundle. After recreation the restored search supplies the list anew, and an old offset could disagree with it. SearchFragment.create() keeps its signature, so SearchActivity, which calls it without arguments, is unaffected. One thing to confirm in the presenter is that onLoadMore accepts the same page a second time after an error; a loading flag left set there would swallow the retry.

Tests should pin down the split with a mocked presenter. After showVideos and a page request of (21, 2), an error followed by confirm must give a second onLoadMore(21, 2) and no search. The same error followed by cancel must leave the placeholders hidden, and coming to rest at the end must send (21, 2) once more. An error before any showVideos must still lead to presenter.search with the current text, and cancel must show both placeholders. Last, a page requested while a new query is unanswered must not turn that query's failure into a page retry.

@@ -39,8 +39,15 @@
     private var scrollState: Parcelable? = null
     private lateinit var pagingListener: PagingScrollListener
     // Last text submitted or left in the search field. It is saved on recreation and reused by the
-    // error dialog's retry.
+    // error dialog's retry when the search itself failed.
     private var searchText = ""
+    // True until the current search is answered with a list. Errors up to then concern the search,
+    // even if the old results were scrolled in the meantime.
+    private var awaitingSearch = true
+    // Page asked for and not answered yet, so that an error can be traced back to it.
+    private var pendingPage: PageRequest? = null
+    // Failed page whose retry was cancelled. It is asked for again at the end of the list.
+    private var declinedPage: PageRequest? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,14 +95,37 @@
             override fun onLoadMore(page: Int, totalItemCount: Int, view: RecyclerView) {
                 // Passes the current item count as the offset and shifts the listener's page
                 // number up by one.
-                presenter.onLoadMore(totalItemCount, page + 1)
+                loadPage(PageRequest(totalItemCount, page + 1))
             }
         }
         with(recyclerSearch) {
             this.adapter = adapterSearch
             layoutManager = gridLayoutManager
             addOnScrollListener(pagingListener)
-        }
+            // Brings back a declined page once scrolling comes to rest at the end of the list.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                        declinedPage?.let { loadPage(it) }
+                    }
+                }
+            })
+        }
+    }
+
+    private fun searchVideos(text: String) {
+        // Pages of the previous results must not be retried against the new search.
+        awaitingSearch = true
+        pendingPage = null
+        declinedPage = null
+        presenter.search(text)
+    }
+
+    private fun loadPage(request: PageRequest) {
+        declinedPage = null
+        pendingPage = if (awaitingSearch) null else request
+        presenter.onLoadMore(request.offset, request.page)
     }
 
     private fun setupToolbar() {
@@ -109,7 +139,7 @@
                 liveSearch = false,
                 onTextChanged = { text ->
                     searchText = text
-                    if (text.isNotBlank()) presenter.search(text)
+                    if (text.isNotBlank()) searchVideos(text)
                     else Snackbar.make(
                         searchParent,
                         getString(R.string.empty_search_wrong),
@@ -126,6 +156,9 @@
     }
 
     override fun showVideos(videoList: List<VideoData>) {
+        // The list answers the search as well as the page that was being loaded.
+        awaitingSearch = false
+        pendingPage = null
         // Both placeholders show only for an empty result list; the header row is still added.
         textPlaceholderSearch.setVisible(videoList.isEmpty())
         imagePlaceholderSearch.setVisible(videoList.isEmpty())
@@ -161,19 +194,30 @@
     }
 
     override fun showErrorPlaceholder() {
-        // Cancelling reveals the empty placeholders, and confirming retries with the last
-        // searchText.
+        // After a failed search, cancelling reveals the empty placeholders and confirming retries
+        // with the last searchText. After a failed page, cancelling keeps the results as they are
+        // and confirming asks for the same page again.
+        val failedPage = pendingPage
+        pendingPage = null
         AppDialogs.showNetworkErrorDialog(
             context = requireContext(),
             onCancel = {
-                textPlaceholderSearch.setVisible(true)
-                imagePlaceholderSearch.setVisible(true)
+                if (failedPage == null) {
+                    textPlaceholderSearch.setVisible(true)
+                    imagePlaceholderSearch.setVisible(true)
+                } else {
+                    declinedPage = failedPage
+                }
             },
             onConfirm = {
-                presenter.search(searchText)
+                if (failedPage == null) searchVideos(searchText)
+                else loadPage(failedPage)
             }
         )
     }
+
+    // Arguments of one presenter.onLoadMore call, kept so that the call can be repeated.
+    private class PageRequest(val offset: Int, val page: Int)
 
     companion object {
         fun create(): SearchFragment {
